The firmware notice list trusts every stored entry to be complete. An empty slot in the saved array still takes up a row, showing leftover or default text, and it makes the mark-all-read action crash partway. A notice with no product name or version can show the word "null", and tapping one with no download address opens an empty web screen. Empty slots should get no row and should not stop all-read. Missing names or versions should be left blank. A notice without an address should show its own text in a dialog on the list screen. What is sent to the service should keep its present contents.

The list is drawn from firmwareInfos, an array that arrives from storage as a single serialized object. The field is already allowed to be null, and the adapter answers that with zero rows. Nothing covers the next level down: an array that exists but has a null element, or an element with some of its strings missing. A deserialized array can hold either, because the cast to the array type says nothing about what each slot contains.

I start with the empty slot. getCount returns firmwareInfos.length, so a null element is counted as a row like any other. getItem then returns that null for its position, and getView has nothing to bind. The row is still on screen, with either the layout's own default text or the text of whatever notice the recycled view showed last. The second case is the worse one, because it looks like a real notice listed twice.

Take an array holding notice A, a null and notice C. Under the present lines getCount gives 3, getItem(0) gives A, getItem(1) gives null and getItem(2) gives C. Under the new lines getCount gives 2, getItem(0) gives A, getItem(1) gives C and getItem(2) gives null. The user sees two rows, both real, in the stored order.

The all-read confirmation is harsher on the same array. The loop calls info.isRead() on each element without checking it. If A is unread, it is marked and pushed to the service, and then the null element throws a NullPointerException from inside the dialog's click callback. C is never marked, and the refresh after the loop is never reached. Passing over the empty slot lets the loop finish, so A and C both end up read.

The obvious alternative is to compact the array once after loading and leave the adapter alone. I decide against it because the same array object is what goes to backgroundService whenever a flag changes. Compacting would quietly alter the length and positions of what the service receives, and the service probably writes that back to storage. This screen has no business rewriting saved data just because it cannot draw part of it. So firmwareInfos stays exactly as loaded, and the skipping happens where rows are counted and looked up.

A second alternative is a filtered list held inside the adapter. That adds a copy that has to be rebuilt every time the field is reassigned. At present the adapter reads the activity's field on each call, and I want to keep that property. Walking the array in getCount and getItem costs a little more per call, but a list of firmware notices is short, and there is no second state to go stale.

The two methods have to agree, since ListView asks for positions from zero up to the count. Both apply the same test, that the element is not null, so every position below the count resolves to a notice. Positions at or past the count still give null, as positions past the end do now. A negative position, which indexes the array directly today and throws, now simply finds no match and gives null as well. I do not expect a ListView to ask for one.

Because row numbers and array indexes can now differ, I check who relies on the two being equal. The tap code works on the info object rather than indexing the array with the row position, so it gets the right notice. getItemId keeps returning the position, which is fine as a row number. An array without gaps gives the same count and the same items as before.

Next comes the title. It is built by handing getResponseProductName() and getLatestFirmwareVersion() straight to getString. With string placeholders, Java formatting turns a null argument into the four letters "null". A notice with a null product name and version "1.2.0" therefore shows "null" where the product belongs. With the new helper the name becomes an empty string and only "1.2.0" is filled in. A string of spaces is treated the same way, since it tells the user just as little.

I consider hiding notices that lack both name and version, but that goes too far. Such an entry may still have a date and a working address, and today the user can open it. Dropping it would trade an ugly title for a lost link. The wording of the string resource remains, with blanks in the two places, so the row stays tappable. A missing publish date needs nothing in getView, because TextView already draws null text as empty.

The third gap is the address. The tap code puts getDownloadUrl() into the url extra and starts NkLInformationWebActivity whatever the value is, and the existing comment admits that an item without a URL opens the screen with nothing loaded. An empty string is no better, since it passes a non-null check and still names no page. Both cases, and a string of spaces, now stop before the intent is built. With a real address the same intent goes out with the same, untrimmed value.

Simply ignoring the tap would leave the user guessing, so I show the notice itself in a dialog: its title text, the publish date on a second line when there is one, and an OK button. The title and button strings are resources the all-read dialog already uses, so no new translation is needed. One detail matters here. The item is already marked read by this point, but the list screen never leaves the foreground, so onResume does not run and the row would stay bold. Calling notifyDataSetChanged before showing the dialog takes care of that.

The title text is now needed in two places, the row and the dialog, so it lives in one method on the activity that the adapter calls through its activity reference. The blank check is a small static method shared by the title, the date and the address, which keeps the three from disagreeing about what counts as missing. EtcTopActivity refers to this screen only by its class, and neither the class name nor the way it is started changes.

A test should pin the adapter on the A, null, C array: count 2, C at position 1, null at position 2. It should also check that confirming all-read on that array marks both real notices and that the array given to the service still has length 3 with the gap in the middle. For the text, a null product name must not produce "null" in the title. For taps, a null, empty or spaces-only address should start no activity and show the dialog, while a normal address should still start the web screen with the same url extra.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged is enough to refresh the list. Tapping a row, or confirming the all-read
  * menu action, sets the read flag on the shared objects and pushes the whole array to the
  * inherited backgroundService under a fixed key. A tapped row then opens NkLInformationWebActivity
- * with the item's download URL as the url extra.
+ * with the item's download URL as the url extra, or shows the notice text in a dialog when the
+ * item has no usable URL. Empty slots in the stored array get no row, but they stay in the array
+ * that is sent to the service.
  */
 package com.belvelia.solreza.cmru.ui.etc;
 
@@ -46,7 +48,9 @@
 
     /**
      * Shared by the adapter, the row click handler and the all-read dialog; null means no data,
-     * which the adapter shows as an empty list rather than failing.
+     * which the adapter shows as an empty list rather than failing. Single elements may be null
+     * too; they are skipped wherever the array is read and never removed from it, so a row number
+     * is not always an index into this array.
      */
     NkLNISServiceLatestFirmwareInfo[] firmwareInfos = null;
     /**
@@ -142,10 +146,19 @@
                         }
                     }
 
+                    // Without a usable URL there is no page to open. The item is already marked
+                    // read, but this screen stays in front and onResume does not run, so the row
+                    // is redrawn here.
+                    if (isBlank(info.getDownloadUrl())) {
+                        adapter.notifyDataSetChanged();
+                        showNoticeWithoutPage(info);
+                        return;
+                    }
+
                     // webviewに遷移
                     Intent intent = new Intent(getApplicationContext(), NkLInformationWebActivity.class);
-                    // NkLInformationWebActivity loads a page only when this extra is non-null, so
-                    // an item without a URL opens the screen with nothing loaded.
+                    // NkLInformationWebActivity loads a page only when this extra is non-null,
+                    // which the check above has made sure of.
                     intent.putExtra("url", info.getDownloadUrl());
                     startActivity(intent);
                 }
@@ -179,6 +192,11 @@
                     // With a null list, OK does nothing at all, not even a refresh.
                     if (firmwareInfos != null) {
                         for (NkLNISServiceLatestFirmwareInfo info : firmwareInfos) {
+                            // An empty slot has no flag to set; the entries after it still count.
+                            if (info == null) {
+                                continue;
+                            }
+
                             // Only entries that change state trigger a save, and the full array is
                             // sent once per changed entry: three unread items mean three service
                             // calls, and none if every item was already read.
@@ -233,8 +251,50 @@
     }
 
     /**
-     * Adapter over the activity's firmwareInfos array; the row id is the position, and each row
-     * shows a title and publish date in bold while the entry is unread.
+     * True when a stored text is null, empty or only whitespace, so there is nothing to show or
+     * open.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the title of a notice. The product name and latest firmware version fill the two
+     * placeholders of the update string resource; a missing one is left blank, because formatting
+     * null would print the word "null".
+     */
+    private String buildNoticeTitle(NkLNISServiceLatestFirmwareInfo info) {
+        String productName = info.getResponseProductName();
+        String firmwareVersion = info.getLatestFirmwareVersion();
+
+        return getString(R.string.IDS_UI_S21_FIRMWARE_UPDATE,
+                isBlank(productName) ? "" : productName,
+                isBlank(firmwareVersion) ? "" : firmwareVersion);
+    }
+
+    /**
+     * Shows the title and, if there is one, the publish date of a notice that has no page to open.
+     */
+    private void showNoticeWithoutPage(NkLNISServiceLatestFirmwareInfo info) {
+        String message = buildNoticeTitle(info);
+        if (isBlank(info.getPublishDate()) == false) {
+            message = message + "\n" + info.getPublishDate();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.IDS_UI_S21_INFO_TITLE);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Adapter over the non-null entries of the activity's firmwareInfos array, in array order; the
+     * row id is the position, and each row shows a title and publish date in bold while the entry
+     * is unread.
      */
     class NkLInformationAdapter extends BaseAdapter {
 
@@ -248,15 +308,42 @@
 
         @Override
         public int getCount() {
-            // A null array counts as zero rows.
-            return activity.firmwareInfos == null ? 0 : activity.firmwareInfos.length;
+            // A null array counts as zero rows, and an empty slot gets no row.
+            if (activity.firmwareInfos == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (NkLNISServiceLatestFirmwareInfo info : activity.firmwareInfos) {
+                if (info != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions at or past the end give null rather than an exception; getView and the
-            // click handler both check for that.
-            return (activity.firmwareInfos == null || activity.firmwareInfos.length <= position) ? null : activity.firmwareInfos[position];
+            if (activity.firmwareInfos == null) {
+                return null;
+            }
+
+            // The position is a row number, so empty slots are passed over in the same way as in
+            // getCount.
+            int row = 0;
+            for (NkLNISServiceLatestFirmwareInfo info : activity.firmwareInfos) {
+                if (info == null) {
+                    continue;
+                }
+                if (row == position) {
+                    return info;
+                }
+                row++;
+            }
+
+            // Positions without a row give null rather than an exception; getView and the click
+            // handler both check for that.
+            return null;
         }
 
         @Override
@@ -283,9 +370,8 @@
                 TextView title = (TextView)view.findViewById(R.id.textView_listInformationTitle);
                 TextView publishDate = (TextView)view.findViewById(R.id.textView_listInformationDate);
 
-                // The product name and latest firmware version fill the two placeholders of the
-                // update string resource.
-                title.setText(activity.getString(R.string.IDS_UI_S21_FIRMWARE_UPDATE, information.getResponseProductName(), information.getLatestFirmwareVersion()));
+                // A missing product name or version is left blank in the title.
+                title.setText(activity.buildNoticeTitle(information));
                 publishDate.setText(information.getPublishDate());
 
                 // 既読/未読
